The notice tests only follow a notice through to its confirmation. Nothing checks what happens when a user opens an unconfirmed notice or affair notice and goes back without confirming. If the list marked it as confirmed anyway, staff would believe they had acknowledged something they had not. Cover that case for both lists, checking the row and the server's record.

The confirmation checks end with the state after a confirm: a reopened notice detail whose label reads 已确认 and is disabled, and an `affairs` entry whose `confirmed` array contains 1002. Those assertions only look in one direction. A list that marked its row on every return from the detail, whatever the result code, would satisfy them as well as a correct one. The case that separates the two is the user who reads the notice and goes back.

I want one test per list, because each list has its own activity and its own detail, and so probably its own handling of the returned result. Folding a cancelled return into the start of the confirming tests would be shorter. However, a failure there would hide the confirm path behind it, and the view-only test that follows already shows the habit of one situation per method. Each new test opens the detail from the recorded intent, calls `onBackPressed()`, and passes the detail's own result code to the list. I prefer that to a hard-coded `RESULT_CANCELED`, since a detail that wrongly set a success code before any confirmation should fail here too.

For the notice at row 0, the values are concrete. After going back, the row should still read 确认通知, entry 6 of `notices` should not contain 1002, and a second tap should open a detail offering 点击确认. Suppose the list ignored the result code: the present checks would still pass, because they only expect 已确认 after a confirmation, while the new test would get 已确认 where it expects 确认通知 and fail. Reopening matters because the row and the item handed to the detail could disagree.

For the affair notice at row 1, I assert that the label is not 已确认 instead of naming the exact wording, because the unconfirmed label of that list is not something the neighbouring assertion settles. The server side is exact: entry 0 of `affairs` must not contain 1002, the mirror of the check that closes the confirming test. If opening the affair detail alone recorded a confirmation that had reached the server by then, this assertion would catch it.

Two things rest on code elsewhere. The negative server checks need data that no earlier test has confirmed, so the server set up before each test probably starts fresh; that still has to be checked, since the confirming tests touch the same entries. Going back also has to leave the default result code in place, which is what the platform does unless the detail sets another. No wait is needed after `onBackPressed()`, as the tests start no confirmation themselves. A request sent late by a faulty detail could therefore escape the server check, but the row check does not depend on it.

@@ -116,6 +116,25 @@
         assertFalse(again.findViewById(R.id.tv_notice_confirm).isEnabled());
     }
 
+    /** J16: going back from the detail without confirming leaves the notice to be confirmed. */
+    @Test
+    public void noticeLeftUnconfirmed() {
+        NoticeActivity list = openNotices();
+        RecyclerView rv = waitForRows(list, 5);
+        row(rv, 0).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        Activity detail = Robolectric.buildActivity(NoticeDetailActivity.class, open).setup().get();
+        detail.onBackPressed();
+        // The list gets the detail's own result code, so a wrong code set there fails here too.
+        shadowOf(list).receiveResult(open, shadowOf(detail).getResultCode(), null);
+        assertEquals("确认通知", text(row(rv, 0), R.id.tv_notice_confirm));
+        assertFalse(notice("notices", 6).contains(new JsonPrimitive("1002")));
+
+        row(rv, 0).performClick();
+        Activity again = Robolectric.buildActivity(NoticeDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("点击确认", text(again.getWindow().getDecorView(), R.id.tv_notice_confirm));
+    }
+
     /** J16: a view-only notice has no confirm button; 患者详情 opens its patient. */
     @Test
     public void viewOnlyNoticeOpensPatient() {
@@ -161,6 +180,21 @@
         assertEquals("已确认", text(row(rv, 1), R.id.tv_notice_confirm));
         // Row 1 of the list is entry 0 of the server's `affairs` array.
         assertTrue(notice("affairs", 0).contains(new JsonPrimitive("1002")));
+    }
+
+    /** J17: going back from the detail without confirming does not mark the affair notice. */
+    @Test
+    public void affairNoticeLeftUnconfirmed() {
+        main.findViewById(R.id.tv_main_notice).performClick();
+        AffairNoticeActivity list = Robolectric.buildActivity(AffairNoticeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView rv = waitForRows(list, 2);
+        row(rv, 1).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        Activity detail = Robolectric.buildActivity(AffairNoticeDetailActivity.class, open).setup().get();
+        detail.onBackPressed();
+        shadowOf(list).receiveResult(open, shadowOf(detail).getResultCode(), null);
+        assertNotEquals("已确认", text(row(rv, 1), R.id.tv_notice_confirm));
+        assertFalse(notice("affairs", 0).contains(new JsonPrimitive("1002")));
     }
 
     /** J16: a row bound again to a notice without confirmation state shows no confirm label. */
